The wallet details screen handles bad replies poorly. A reply with an empty or unparsable body crashes the screen. A reply with no account data leaves it blank with no explanation. A failure with an empty message shows an empty toast. In each of these cases the user should get a clear message instead of a crash or silence.

`success` passes the raw reply straight to `JsonUtils.GsonToBean` and then calls `getData()` on the result with no check. An empty body most likely parses to null, and malformed JSON most likely throws a runtime syntax exception. Either way the activity crashes instead of telling the user anything.

The one case the code does guard is `dataBean == null`, and it only returns. The dialog is gone, the four text views keep their layout placeholders, and the user has no idea the query found nothing. A reply such as {"status":0,"msg":"查询成功"} takes exactly this path today. `failed` and `others` hand their string straight to `toastShow`. If the server sends an empty message, the user gets a blank toast, or possibly a problem with null, for a request that did fail.

For parsing, I wrap the `GsonToBean` call and treat a `RuntimeException` or a null bean the same way as a missing data section. All three mean there is no wallet information to show. I keep the single `dataBean == null` branch as the one place that reports this, with a toast "未查询到钱包信息". That is better than adding separate branches with different wording, because the user can't act on the difference anyway.

I don't try to read a status or message field from the bean here, because I would be guessing at accessors this screen doesn't use. For `failed` and `others` I add one small private helper that shows the given text when it is non-empty and a fallback otherwise. `TextUtils.isEmpty` is already imported and already used for the branch number. In `others` the fallback includes the response code, "钱包信息查询失败(" + code + ")", since the code is the only detail left when the text is empty.

Non-empty messages pass through unchanged. `others("余额查询失败", 201)` and `others("账户不存在", 200)` still show exactly those strings. The happy path that fills `tvs` and toggles `cl_layout` is untouched. The comment above the null check claims the reply just leaves the fields as laid out, so I reword it to mention the toast. The javadoc on `failed` gets a note about the fallback.

Some examples. `success("")` currently throws a NullPointerException at `getData()`; with the change it hides the dialog and toasts "未查询到钱包信息". `success("{\"status\":0,\"msg\":\"查询成功\"}")` currently returns silently and will now show that same toast. `others("", 500)` currently toasts an empty string and will now toast "钱包信息查询失败(500)". A test should cover the empty body, a body that isn't JSON, and a body without data, checking that none of them crash and that the latest toast is the fallback text. It should also check that a non-empty `others` message is shown verbatim.

@@ -52,11 +52,17 @@
     @Override
     public void success(String data) {
         hideDialog();
-        BankBalanceBean bankBalanceBean = JsonUtils.GsonToBean(data, BankBalanceBean.class);
-        BankBalanceBean.DataBean dataBean = bankBalanceBean.getData();
-        // A reply without data leaves the fields as laid out; the dialog has already been hidden
-        // above.
+        BankBalanceBean bankBalanceBean;
+        try {
+            bankBalanceBean = JsonUtils.GsonToBean(data, BankBalanceBean.class);
+        } catch (RuntimeException e) {
+            bankBalanceBean = null;
+        }
+        BankBalanceBean.DataBean dataBean = bankBalanceBean == null ? null : bankBalanceBean.getData();
+        // An empty, unparsable or data-less reply leaves the fields as laid out and tells the user
+        // that no wallet information was found; the dialog has already been hidden above.
         if(dataBean == null)    {
+            toastShow("未查询到钱包信息");
             return;
         }
         tvs.get(0).setText(dataBean.getBankCertName());
@@ -78,18 +84,23 @@
     }
 
     /**
-     * Shows the failure message as a toast and dismisses the loading dialog.
+     * Shows the failure message as a toast and dismisses the loading dialog. An empty message is
+     * replaced by a generic failure text.
      */
     @Override
     public void failed(String message) {
         hideDialog();
-        toastShow(message);
+        showError(message, "钱包信息查询失败");
     }
 
     @Override
     public void others(String data, int code) {
         hideDialog();
-        toastShow(data);
+        showError(data, "钱包信息查询失败(" + code + ")");
+    }
+
+    private void showError(String message, String fallback) {
+        toastShow(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
